This binding exposes the list from the recycler_constraint layout, but every screen that uses it must wire the list up by hand. If a caller sets an adapter and forgets the layout manager, the list stays empty and nothing says why. The binding should offer one call that attaches an adapter and, when needed, a linear layout manager in a vertical or horizontal direction. A layout manager that is already set must be kept.

The binding does only lookup work. `bind` finds the one RecyclerView under `R.id.constraint_list_view`, casts the root to ConstraintLayout and stores both. `getRoot` hands back the root. What happens to `listView` after that is left to each caller. A RecyclerView with an adapter but no layout manager lays out no children. So a caller who writes `binding.listView.setAdapter(a)` right after `inflate` gets an empty list and no exception. This is the one job this layout exists for, so the binding is the natural place to make the common setup a single step.

I plan an instance method that takes an adapter and an orientation. If `listView.getLayoutManager()` returns null, it installs `new LinearLayoutManager(listView.getContext(), orientation, false)`. Then it sets the adapter and returns `this`, so the call can chain straight after `inflate` or `bind`. A second form takes only the adapter and passes `RecyclerView.VERTICAL`, because a vertical list is the ordinary case. I looked at making `inflate` take the adapter instead. That would tie inflation to data that is often not ready yet, and `bind(View)` callers would not get it. A method on the binding covers both paths. I also do not want to replace a layout manager that is already there. The layout XML may declare one, or a caller may have set a grid. Replacing it would silently change how those lists look. So the manager is installed only when none exists.

For an invalid orientation, such as 5, I add no check of my own. As far as I know, LinearLayoutManager's constructor already rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, and that message is clear enough. One corner case is an orientation passed when a manager already exists: it is ignored, because only the adapter is applied. The doc comment has to say this plainly so nobody expects the orientation to change an existing list. The `bind` lookup, its error message and the `inflate` attach logic stay as they are. The only new import is LinearLayoutManager, from the recyclerview artifact the file already imports RecyclerView from.

Here is an example. Take a freshly inflated binding whose list has no manager. Today, `listView.setAdapter(a)` leaves `getLayoutManager()` null and shows no rows. With the new call and no orientation, the list ends up with a vertical LinearLayoutManager and adapter `a`. Passing `RecyclerView.HORIZONTAL` gives a horizontal manager instead. If the list already holds a GridLayoutManager, the same call with HORIZONTAL keeps that GridLayoutManager and only sets `a`.

A test should cover these cases. With no manager present, the adapter-only form leaves a LinearLayoutManager with VERTICAL orientation and the given adapter. The two-argument form with HORIZONTAL gives a horizontal manager. A manager that was set beforehand is the same instance afterwards. The return value is the binding itself.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,30 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Sets adapter on listView, first installing a vertical LinearLayoutManager when the list has
+    * no layout manager yet. Returns this binding so the call can follow inflate or bind.
+    */
+   @NonNull
+   public RecyclerConstraintBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+     return attachAdapter(adapter, RecyclerView.VERTICAL);
+   }
+
+   /**
+    * Sets adapter on listView. A LinearLayoutManager with the given orientation is installed only
+    * when the list has no layout manager; an existing one is kept and orientation is then ignored.
+    */
+   @NonNull
+   public RecyclerConstraintBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+       int orientation) {
+     if (listView.getLayoutManager() == null) {
+       listView.setLayoutManager(
+           new LinearLayoutManager(listView.getContext(), orientation, false));
+     }
+     listView.setAdapter(adapter);
+     return this;
    }
 
    @NonNull
